The Settings tests leave several parts of the screen's behaviour unchecked. A change of the animation size is never shown to reach the wallpaper, and neither is switching the effects back on. Clicking a plain setting is never shown to start nothing. The more-apps link and the back key are only checked for their log lines, not for starting no activity. No click is checked against starting a second, unexpected activity. The tests should cover these cases so that a regression in any of them fails, without loosening any existing check.

The test class drives the Settings activity and judges it by side effects: log lines, started intents, and the static fields of WallPaper that the wallpaper's next scene reads. Its coverage is uneven. changedPreferencesReachNextScene turns the effects off and sets the amount to "50", then checks that the size stays at its default of 150. Nothing ever changes animation_size, and nothing shows that effects turned back on reach the scene. A fault in how the size is saved or read back, or a checkbox that only ever gets cleared, would pass today.

The click helper has a similar gap. Its comment says it returns the started activity "or null if it started none", yet no test relies on the null case. Every call in linksOpenStorePagesShareAndMoreApps expects an intent, except the moreApp one, whose return value is thrown away. The comment there claims the click's only trace is the log line, but the test never checks that. Clicking one of the real settings (isOpen, animation_amount, animation_size) is never tried through the handler at all.

The helper also reads only the first started activity. If a link click started two activities, for example a store page and then a fallback, the test would see the first and never notice the second. It would then be handed to the next click. For "meteor" followed by "snowgirl", a stray second intent from meteor would make the snowgirl check compare the wrong data string. That failure would point at the wrong preference.

I want the tests to cover all of this while staying in the same style: whole-value assertions, the same helper, and comments saying what is expected and why.

For the helper I take the first started activity as now, then assert that the shadow has no further started activity, with the key as the message. The return value is unchanged, so every existing assertion built on it still holds. A second activity now fails at the click that caused it, naming its key. I extend the helper's comment to say that no click may start more than one. I need assertNull for this, so it joins the static imports.

For moreApp I wrap the existing call in assertNull, so the comment's "only trace" claim becomes a check. The log assertion stays as it is. I reword the comment so it says both things it now checks. The back test gets the same treatment: after onBackPressed it keeps the log and isFinishing checks, and also asserts that no activity was started, since going back should only finish.

A new test clicks isOpen, animation_amount and animation_size through the helper and expects null for each, using the key as the message, the same way openShowsPreferencesBannerAndReportsResume loops over keys. Going through onPreferenceTreeClick rather than the preference's own click keeps it on the handler Settings overrides. It also opens no list dialog, so the test stays about what the activity itself starts.

The size and re-enable case needs a second engine, so I pull the engine setup out of changedPreferencesReachNextScene into a small static helper. The helper clears WallPaper.engineCount, creates the engine from Robolectric.setupService, calls onCreate with its surface holder, and returns it. That is exactly the three lines the test runs today, so the existing test behaves the same: the count is still cleared before the service is set up, and the engine is created before the preferences change. I only replace those lines with a call. The pause, sizeKnown and layer assertions are untouched.

The new test first turns the effects off, pauses, makes the engine visible and checks that effectsOpen is false. That establishes a changed state, so the later check cannot pass just because true was the default. Then it checks isOpen again and sets animation_size to "100", leaving the amount alone. It resumes and pauses the controller so the activity goes through a real pause again. It makes the engine invisible and visible once more, because the existing test's comment ties the rebuild to the engine becoming visible. Then it expects effectsOpen true, animationAmount 30 and animationSize 100.

With the current code, no test gives a size other than 150, and the layer's size is only ever checked against that default. With the new test, setting "100" should give 100 in WallPaper.layer.animationSize, while the untouched amount reads back as 30. That 30 matches the "30" default that changedPreferencesReachNextScene reads from the prefs, and the value the first test's 50 replaced. If the size were ignored when the scene is rebuilt, the new test would see 150 and fail. It would also fail if the checkbox were saved but only false were ever applied.

Each test runs with a fresh activity from open(), and open() clears sizeKnown. The new test does its own engineCount reset through the helper, so its order relative to changedPreferencesReachNextScene does not matter. The values are set through setChecked and setValue, as in the existing test, so they are stored as the same boolean and string types the activity reads. I choose "100" because it is clearly distinct from both defaults. setValue stores it as given. Whatever the activity and wallpaper do with a listed value, they should do with this one.

What these tests pin down, then, is this. Every click starts at most one activity. Settings and the more-apps link start none. Back starts none. Both directions of the effects switch reach the scene. The size, not just the amount, follows the saved preference. No existing assertion is dropped or weakened, and the existing tests keep the same inputs and expectations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,20 @@
 
 	private Intent click(String key) {
 		// Calls the click handler directly with the preference found by key, then takes the
-		// activity it started, or null if it started none.
+		// activity it started, or null if it started none. No click may start more than one.
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
-		return shadowOf(settings).getNextStartedActivity();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNull(key, shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	private static WallpaperService.Engine newEngine() {
+		// The engine count is cleared first, then a fresh service gives the engine, which is
+		// created on its own surface holder.
+		WallPaper.engineCount = 0;
+		WallpaperService.Engine engine = Robolectric.setupService(WallPaper.class).onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		return engine;
 	}
 
 	@Test
@@ -71,9 +83,7 @@
 		// strings.
 		assertEquals("30", settings.getPrefs().getString("animation_amount", null));
 		assertEquals("150", settings.getPrefs().getString("animation_size", null));
-		WallPaper.engineCount = 0;
-		WallpaperService.Engine engine = Robolectric.setupService(WallPaper.class).onCreateEngine();
-		engine.onCreate(engine.getSurfaceHolder());
+		WallpaperService.Engine engine = newEngine();
 		((CheckBoxPreference) settings.findPreference("isOpen")).setChecked(false);
 		((ListPreference) settings.findPreference("animation_amount")).setValue("50");
 		// The flag is cleared after setup has set it, so the check below shows that pausing the
@@ -90,6 +100,27 @@
 	}
 
 	@Test
+	public void changedSizeAndRestoredEffectsReachNextScene() {
+		WallpaperService.Engine engine = newEngine();
+		CheckBoxPreference isOpen = (CheckBoxPreference) settings.findPreference("isOpen");
+		isOpen.setChecked(false);
+		controller.pause();
+		engine.onVisibilityChanged(true);
+		assertFalse(WallPaper.layer.effectsOpen);
+		// Turning the effects back on and changing only the size is expected to reach the next
+		// scene as well, with the amount still at its default of 30.
+		isOpen.setChecked(true);
+		((ListPreference) settings.findPreference("animation_size")).setValue("100");
+		controller.resume();
+		controller.pause();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertTrue(WallPaper.layer.effectsOpen);
+		assertEquals(30, WallPaper.layer.animationAmount);
+		assertEquals(100, WallPaper.layer.animationSize);
+	}
+
+	@Test
 	public void linksOpenStorePagesShareAndMoreApps() {
 		assertEquals("market://details?id=com.example.meteor", click("meteor").getDataString());
 		assertEquals("market://details?id=com.example.snowgirl", click("snowgirl").getDataString());
@@ -99,17 +130,26 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.solnoza.galaxys4",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		// The click's only trace is the log line from the ad SDK entry point's more-apps call.
-		click("moreApp");
+		// The click starts no activity; its only trace is the log line from the ad SDK entry
+		// point's more-apps call.
+		assertNull(click("moreApp"));
 		assertTrue(logged("AppBrain", "more apps"));
+	}
+
+	@Test
+	public void settingClicksStartNothing() {
+		// Only the links open anything; clicking a setting itself starts no activity.
+		for (String key : new String[] { "isOpen", "animation_amount", "animation_size" })
+			assertNull(key, click(key));
 	}
 
 	@Test
 	public void backTellsAdSdkThenFinishes() {
 		// Back is expected to call the ad SDK entry point's leaving hook, which logs, and then
-		// finish.
+		// finish without starting any activity.
 		settings.onBackPressed();
 		assertTrue(logged("AppBrain", "leaving"));
 		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
